A binding's broadcasts are always delivered on the main thread, so every `refresh` a subclass performs runs there. Some bindings refresh work that belongs on a background looper, and today they have no way to say so short of doing their own thread hopping inside `refresh`. Callers should be able to choose a handler whose thread receives the binding's broadcasts, with no handler meaning the current main-thread behaviour. If the handler changes while the binding is registered, the change should take effect at once rather than at the next `register`.

Today `register` first calls `unregister`, asks `createIntentFilter` for a filter, and if the filter has at least one action it lazily creates a `DispatchReceiver` with code 0. It then calls `real.context.registerReceiver` with only the receiver and the filter. That two-argument overload delivers `onReceive` on the main thread. Because `DispatchReceiver` turns every broadcast into a call to `refresh` on the binding, every `refresh` runs on the main thread. There is nothing a subclass or caller can set to change that, so the thread choice is fixed.

The platform already has the overload that takes a broadcast permission and a `Handler`. If the handler is non-null, `onReceive` runs on that handler's looper. I want the binding to hold an optional handler and pass it through when one is set. The permission argument stays null. Permissions are outside this task, and null is what the two-argument overload uses.

I considered an overridable hook that `register` reads, since the class is abstract and already lets subclasses supply `createIntentFilter`. A hook is fixed per subclass, though. It cannot express "this binding is already registered, move it to another thread now", because nothing would tell the binding the answer changed. A stored field with a setter can do that. So the binding gets a private `receiverHandler` field, a `setReceiverHandler` setter and a plain getter. The field defaults to null, which keeps every existing binding on the main thread.

In `register`, a null handler keeps the exact two-argument call that exists today. A non-null handler uses the four-argument call with a null permission. I keep the two-argument path rather than always passing null to the four-argument overload. Those are equivalent on the platform, but keeping the old call makes it plain that nothing changes when no handler is set.

The setter stores the handler and, if the binding is currently registered, calls `register` again. For a binding built from a `WindowDelegate`, the only kind `register` works with, the `receiver` field is non-null exactly while it is registered. `register` only assigns it on the branch that goes on to call `registerReceiver`, and `unregister` resets it to null. So the same `(BroadcastReceiver) this.receiver` null test that `register` uses is a fair "is registered" check. Re-registering goes through `register` itself. It unregisters the old receiver, reads the filter again, and creates a fresh `DispatchReceiver`. If the filter has meanwhile become null or empty, the binding ends up unregistered, which is the same result a direct `register` call would give. Setting a handler on an unregistered binding only stores it, and the next `register` picks it up. Calling the setter with null on a registered binding moves it back to main-thread delivery.

Two examples. Take a binding whose filter has one action, with no handler set. Before and after, `register` makes the two-argument call and `refresh` runs on the main thread. Now take the same binding, registered, and call `setReceiverHandler(h)` where `h` wraps a background looper. Today no such call exists. With the new code, the old receiver is unregistered, a new `DispatchReceiver` is created, and it is registered through the four-argument overload with `h`, so the next broadcast calls `refresh` on `h`'s thread.

`DispatchReceiver` itself needs no change. It still casts its host to `ReceiverBinding` and calls `refresh`; only the thread on which that happens differs. The class comment at the top describes what `register` does, so it gains a sentence about the optional handler. The new field gets a short doc comment like the existing `receiver` field has. An import of `android.os.Handler` is needed.

A test should pin down several things. With no handler, registration uses the two-argument overload. With a handler set before `register`, the handler is passed and the permission is null. Setting a handler while registered causes exactly one unregister of the old receiver and one registration of a new one carrying the handler. Setting a handler while unregistered registers nothing. The getter should return whatever was last set, including null.

@@ -4,7 +4,9 @@
  * with a cancellation token for removeSignal and hasMatchingState, or a context with a result
  * class for build. An instance therefore works only with the methods that match how it was
  * constructed. register replaces any earlier registration with a DispatchReceiver of code 0, whose
- * broadcasts call refresh on this binding, using the filter from createIntentFilter.
+ * broadcasts call refresh on this binding, using the filter from createIntentFilter. Broadcasts
+ * arrive on the main thread unless a handler is set with setReceiverHandler, in which case they
+ * arrive on that handler's thread.
  */
 package app.shell;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.fragment.app.c1_2;
 
@@ -34,6 +37,11 @@
      * unregister.
      */
     public Object receiver;
+    /**
+     * Handler whose thread receives broadcasts registered by register, or null for the main
+     * thread.
+     */
+    private Handler receiverHandler;
 
     public ReceiverBinding(Object resourceLoader, Object sink) {
         this.receiver = resourceLoader;
@@ -113,8 +121,31 @@
                 this.receiver = new DispatchReceiver(this, 0);
             }
             WindowDelegate real = (WindowDelegate) this.sink;
-            real.context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+            Handler handler = this.receiverHandler;
+            // Without a handler the platform delivers broadcasts on the main thread.
+            if (handler == null) {
+                real.context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+            } else {
+                real.context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter, null,
+                        handler);
+            }
         }
+    }
+
+    /**
+     * Sets the handler whose thread runs onReceive, and so refresh, for this binding's
+     * broadcasts. Null, the default, keeps delivery on the main thread. A binding that is
+     * registered at the time is registered again at once so the new handler applies.
+     */
+    public final void setReceiverHandler(Handler handler) {
+        this.receiverHandler = handler;
+        if ((BroadcastReceiver) this.receiver != null) {
+            this.register();
+        }
+    }
+
+    public final Handler getReceiverHandler() {
+        return this.receiverHandler;
     }
 
     public abstract IntentFilter createIntentFilter();
